The index row composable does everything in one long `invoke` body: the selection lookup, the remembered click action and the divider. None of these steps can be read or tested on its own.

There is also a real mismatch. The row is taken from `items`, but whether a divider is drawn below it is decided against `state.indices`. When the rendered list is shorter than that list, for example a narrowed subset, the last visible row still gets a trailing divider.

The divider should follow the list that is actually rendered. The selection-order rule should be checkable without composing anything, and the composer calls should stay in the same order.

Today `invoke` does four jobs inline. First, after the usual change-bit bookkeeping, it fetches the row with `this.items.get(i)`. It then walks the selection list with an explicit `Iterator` and a counter. It turns the match into a one-based `positionOrder`, or null. It opens a group, compares five inputs through `composer.changed`, and remembers a `StateUpdater` as the row's `Action`. Finally it draws the card and decides inside another group whether a divider follows.

The divider decision is `i < ArrayHelpers.lastIndex(this.state.indices)`. The index `i`, however, addresses `this.items`, not `state.indices`. The constructor takes both lists separately, so nothing in this class promises they are the same object or the same length. If the lazy list is fed a shorter `items`, say a filtered view, then the last rendered row is compared against a larger bound. `lastIndex` is probably size minus one, so that row still gets a divider hanging under it.

Here is a concrete case. Take `items` as [A, B, C] and `state.indices` as [A, B, C, D, E]. For the row at i = 2, the present check compares 2 with 4 and draws a divider under C, the visible last row. Under the new rule the bound is `items.size() - 1`, which is 2. Since 2 < 2 is false, C gets the empty group instead. When the two lists are the same length, which is probably the common case today, both rules give the same answer for every row.

I want the bound taken from `items` because that is the list the row index belongs to. The other option the code suggests is taking the minimum of both lengths. That would hide a divider whenever `state.indices` is shorter, which is not a case that makes visual sense for the rendered list. It would also keep two sources of truth alive. A small private `lastRowIndex()` states the rule once and keeps the `ArrayHelpers` call out of the row.

The rest is a restructuring that keeps the composer protocol intact. The selection lookup moves into a static `selectionOrder(List<FundIndex>, FundIndex)`. It returns the one-based order or null, and it compares with `selected.indexCode.equals(fundIndex.indexCode)`, with the receiver on the same side as today. The old two-step dance through `p4Int`, `selectedPosition` and `positionOrder` collapses into one return. Because it is static and touches no composer, a plain unit test can call it directly.

For the selection example in the old comment, selection [A, B, C] and row B: the old loop ends with `p4Int` at 1 and `positionOrder` at 2. The new method returns `Integer.valueOf(2)` on the second iteration. For a row D that is not in the selection, the old code sets `p4Int` to -1 and nulls it out. The new method falls off the loop and returns null. The results are identical.

The remembered click action moves into `rememberClickAction(composer, fundIndex)`. It opens the same group key -1224400529 and ORs the same five `changed` calls in the same order, still with non-short-circuit `|`. It builds the same `StateUpdater(0, expandedState, selectionState, countState, fundIndex, onItemClick)` and closes the group before returning. Keeping that order matters. The composer stores changed-tracking by slot position, so reordering the `changed` calls or moving the group boundaries would shift slots between compositions.

The divider moves into `rowDivider(composer, index)`. It keeps both group keys: -1726807920 for the drawn divider and -1740672174 for the empty branch. It ends with the `endGroup(false)` that used to be the first of the two closing calls in `invoke`. Back in `invoke`, a single `endGroup(false)` remains after `rowDivider`, and it closes the outer row group -1727466204. The group balance is therefore unchanged: one open and one close per branch inside the helper, and one open and one close around the whole row.

Call order inside the row also stays as before. The selection state is read first, then `FundComponents.isSelectionMode(this.expandedState)`, then the remember group, then `fundCard`, then the divider. The divider inset still reads `expandedState.getValue()` directly. It chooses `SelectionDimens.selectionStartPadding` when true and `ComparisonDimens.horizontalInset` otherwise, with the same `b_2.m` chain, thickness and theme line color. I deliberately leave that as is rather than switching it to `isSelectionMode`. The two probably agree, but that still has to be checked, and changing the inset source is not part of this task.

Several imports follow from this. `Iterator` and `ArrayHelpers` are no longer used once the loop becomes an enhanced for and the bound comes from `items`, so both go. The cast of `selectionState.getValue()` to `List<FundIndex>` is unchecked. I put `@SuppressWarnings("unchecked")` on `invoke` so the row does not start emitting warnings. The class comment currently says a divider follows "unless the row is the last one". I sharpen that to the last row of `items`, so the comment says which list decides.

Callers are unaffected. The constructor keeps its six parameters and their types, so the existing construction that passes six arguments still compiles. The public fields keep their names. `selectionOrder` is package-visible and static, so other code in `app.index.ui` could share it, but nothing is forced to.

One edge case is an empty `items`. Then `lastRowIndex()` is -1, but the lazy list would not call the row lambda at all, so the bound is never compared. Another is a selection containing two entries with the same `indexCode`. The first match wins, exactly as the old loop broke on the first match. Duplicate rows in `items` each look up independently and get the same order, as before.

A test should pin down `selectionOrder` for the first, middle, last and absent cases: with [A, B, C], A gives 1, C gives 3, and D gives null. A composition test with `items` shorter than `state.indices` should check that the final rendered row emits the empty group rather than the divider. The same test with equal lists should confirm that every row but the last keeps its divider.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the index list for a lazy list position. It looks up the FundIndex at that
  * position, finds its place in the current selection, builds a remembered click action and draws
- * the fund card. An inset divider follows unless the row is the last one. The row reads three
+ * the fund card. An inset divider follows unless the row is the last one of items, the list the
+ * row index refers to. The row reads three
  * shared state cells (expanded, selection and count) plus the click handler. The StateUpdater
  * built from them is reused until any of them, or the row's FundIndex, changes.
  */
@@ -22,8 +23,6 @@
 import app.runtime.ComposeContext;
 import app.runtime.RememberSlots;
 import app.runtime.StateCell;
-import app.util.ArrayHelpers;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexItemContent extends LambdaBase implements ComposeLambda {
@@ -45,6 +44,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object obj, Object p2, Object p3, Object p4) {
         FundIndex droidFundIndex;
         int p5;
@@ -67,67 +67,69 @@
         if ((p5 & 731) != 146 || !composer.isSkipping()) {
             droidFundIndex = this.items.get(i);
             composer.startGroup(-1727466204);
-            StateCell selectionState = this.selectionState;
-            int p4Int = 0;
-            // Searches the selection list linearly for this row's indexCode. p4Int ends as the
-            // zero-based position of the match, or -1 when there is none.
-            Iterator iter = ((List) selectionState.getValue()).iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    p4Int = -1;
-                    break;
-                }
-                if (((FundIndex) iter.next()).indexCode.equals(droidFundIndex.indexCode)) {
-                    break;
-                } else {
-                    p4Int++;
-                }
-            }
-            Integer selectedPosition = Integer.valueOf(p4Int);
-            if (selectedPosition.intValue() < 0) {
-                selectedPosition = null;
-            }
-            // Converts the match to a one-based order for display. With selection [A, B, C] and
-            // this row B, p4Int is 1 and positionOrder is 2; a row that is not selected gets null.
-            Integer positionOrder = selectedPosition != null ? Integer.valueOf(selectedPosition.intValue() + 1) : null;
-            StateCell expandedState = this.expandedState;
-            boolean isExpanded = FundComponents.isSelectionMode(expandedState);
-            composer.startGroup(-1224400529);
-            // The | operators do not short-circuit, so each changed call runs on every pass,
-            // whatever the earlier ones returned.
-            boolean changed5 = composer.changed(expandedState) | composer.changed(selectionState) | composer.changed(this.countState) | composer.changed(droidFundIndex) | composer.changed(this.onItemClick);
-            Object vg = composer.rememberedValue();
-            if (changed5 || vg == RememberSlots.EMPTY) {
-                StateCell countState = this.countState;
-                StateCell expandedState2 = this.expandedState;
-                StateCell selectionState2 = this.selectionState;
-                r5.e_2 onItemClick = this.onItemClick;
-                vg = new StateUpdater(0, expandedState2, selectionState2, countState, droidFundIndex, onItemClick);
-                composer.updateRememberedValue(vg);
-            }
-            Action action = (Action) vg;
-            composer.endGroup(false);
+            // One-based order of this row in the selection, or null when it is not selected.
+            Integer positionOrder = selectionOrder((List<FundIndex>) this.selectionState.getValue(), droidFundIndex);
+            boolean isExpanded = FundComponents.isSelectionMode(this.expandedState);
+            Action action = rememberClickAction(composer, droidFundIndex);
             FundComponents.fundCard(droidFundIndex, this.state, isExpanded, positionOrder, action, composer, 0);
-            // Only rows before the last index of state.indices get a divider. Its start inset is
-            // SelectionDimens.selectionStartPadding while expandedState is true, and the
-            // horizontal inset otherwise.
-            if (i < ArrayHelpers.lastIndex(this.state.indices)) {
-                composer.startGroup(-1726807920);
-                boolean isExpanded2 = ((Boolean) expandedState.getValue()).booleanValue();
-                float f = isExpanded2 ? SelectionDimens.selectionStartPadding : ComparisonDimens.horizontalInset;
-                float end = ComparisonDimens.horizontalInset;
-                Dividers.divider(b_2.m(b_2.m(Modifier2.EMPTY, f, 0.0F, end, 0.0F, 10), 0.0F, ComparisonDimens.topInset, 0.0F, 0.0F, 13), ComparisonDimens.dividerThickness, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).lineColor, composer, 48, 0);
-            } else {
-                // An empty group with a different key keeps the groups balanced, so the two
-                // endGroup calls below always close this branch's group and then the outer row
-                // group.
-                composer.startGroup(-1740672174);
-            }
-            composer.endGroup(false);
+            rowDivider(composer, i);
+            // Closes the outer row group; rowDivider closes its own group.
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.VALUE;
     }
+
+    /**
+     * Returns the one-based position of fundIndex in selection, matched by indexCode, or null
+     * when it is not selected. With selection [A, B, C] and row B it returns 2; the first match
+     * wins when codes repeat.
+     */
+    static Integer selectionOrder(List<FundIndex> selection, FundIndex fundIndex) {
+        int position = 0;
+        for (FundIndex selected : selection) {
+            if (selected.indexCode.equals(fundIndex.indexCode)) {
+                return Integer.valueOf(position + 1);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Remembers the row's click action. The | operators do not short-circuit, so each changed
+    // call runs on every pass, whatever the earlier ones returned.
+    private Action rememberClickAction(ComposeContext composer, FundIndex fundIndex) {
+        composer.startGroup(-1224400529);
+        boolean changed5 = composer.changed(this.expandedState) | composer.changed(this.selectionState) | composer.changed(this.countState) | composer.changed(fundIndex) | composer.changed(this.onItemClick);
+        Object vg = composer.rememberedValue();
+        if (changed5 || vg == RememberSlots.EMPTY) {
+            vg = new StateUpdater(0, this.expandedState, this.selectionState, this.countState, fundIndex, this.onItemClick);
+            composer.updateRememberedValue(vg);
+        }
+        composer.endGroup(false);
+        return (Action) vg;
+    }
+
+    // Index of the last rendered row, taken from items because the row index refers to it.
+    private int lastRowIndex() {
+        return this.items.size() - 1;
+    }
+
+    // Only rows before the last row of items get a divider. Its start inset is
+    // SelectionDimens.selectionStartPadding while expandedState is true, and the horizontal inset
+    // otherwise. Both branches open exactly one group, which is closed at the end.
+    private void rowDivider(ComposeContext composer, int index) {
+        if (index < lastRowIndex()) {
+            composer.startGroup(-1726807920);
+            boolean isExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            float start = isExpanded ? SelectionDimens.selectionStartPadding : ComparisonDimens.horizontalInset;
+            float end = ComparisonDimens.horizontalInset;
+            Dividers.divider(b_2.m(b_2.m(Modifier2.EMPTY, start, 0.0F, end, 0.0F, 10), 0.0F, ComparisonDimens.topInset, 0.0F, 0.0F, 13), ComparisonDimens.dividerThickness, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).lineColor, composer, 48, 0);
+        } else {
+            // An empty group with a different key keeps the groups balanced.
+            composer.startGroup(-1740672174);
+        }
+        composer.endGroup(false);
+    }
 }
